The identity choice animation does more drawing work than it needs to. While the tapped tenant or landlord layout collapses, every frame replays the drawing of the layout and all of its children. Once collapsed, that invisible layout still takes part in redrawing for the whole second of the overlay growth. All of this happens just as the next screen is being started, which makes dropped frames at the switch likely on weaker devices. The animations should look and time exactly as they do now, but cost less to render.

Both tap handlers run the same two animation stages. First, the tapped layout (btnLandlord or btnTenant) is squeezed horizontally with scaleX(0f) over 200 ms under an AccelerateInterpolator. When that ends, the matching overlay is made visible and grown with scaleXBy(250) and scaleYBy(250) over 1000 ms. At 300 ms into the growth, a posted Runnable saves the identity and switches to MainActivity. The hot part here is the per-frame rendering of those two stages, not the few lines of setup. That is where I want to spend less.

In the collapse stage, the animated view is a whole layout, probably a container holding an icon and text. Each frame of the 200 ms squeeze draws that layout and its children again at the new scale. The platform already has a tool for this case, ViewPropertyAnimator.withLayer(). It puts the view on a hardware layer for the length of the animation and restores the previous layer type when the animation ends. The layout is rendered into the layer once. After that, each frame only composites one texture at a smaller horizontal scale. Shrinking a cached texture loses no detail, so the result looks the same as today.

The obvious next step would be to call withLayer() on the growth as well, and I am deliberately not doing that. A hardware layer is cached at the view's own unscaled size. With scaleXBy(250), the overlay reaches 251 times that size, so a layered overlay would be a small texture stretched 251 times, and its edge would turn visibly soft. The overlay is probably a flat coloured shape, which is cheap to fill at any size anyway. So the growth stays as it is, and a comment next to the existing scale explanation says why. The next person is then not tempted to add the layer there.

The second waste comes after the collapse ends. The layout sits at scaleX 0 but stays VISIBLE. So while the overlay grows for 1000 ms, and for as long as the screen keeps drawing after the switch, the collapsed layout probably still gets visited whenever its parent redraws. It contributes no pixels at all. Setting it to INVISIBLE at the start of the second stage, right before the overlay becomes visible, removes it from those draw passes. INVISIBLE rather than GONE keeps its space in the layout, so the parent does not re-layout and the overlay does not shift. The hide sits after the existing getActivity() == null guard, so it never touches views that onDestroyView has already released.

Here is the landlord path as one worked example. Today it gives 200 ms of full redraws of layout_landlord. Then, during the growth, the collapsed layout stays in the hierarchy's draw pass. With the accelerate interpolator at its default factor, the fraction at 300 ms into the growth is 0.3 squared, so 0.09. The overlay's scale is then 1 + 250 × 0.09 = 23.5 in both directions when the switch is posted. After the change, the collapse composites one texture per frame, and the collapsed layout is skipped during the growth. The overlay still reaches 23.5 at the switch and 251 at the end, the saved value is still 1, and the fade transition is unchanged. The tenant path is the same, with the value 2.

Hiding the layout changes no reachable behaviour. At scaleX 0 it draws nothing and its transformed bounds have zero width, so it already cannot take a tap. The activity finishes 300 ms into the growth, so the layout is never shown again. The stage-one listener's onAnimationEnd is unchanged apart from the hide. The second stage still starts only from there.

Both handlers need the same treatment, so there are four places. Each collapse call gets withLayer(), with a comment: the landlord comment explains the layer, and the tenant one refers back to it. Each second stage gets the hide, and next to the landlord's scale comment goes the note on why the growth has no layer. The Javadoc on onTenantClick still says it runs the same three stages, which remains true.

A test could drive a tap through the animations with the main looper paused and then advanced. It should check three things. After the collapse ends, layout_landlord is INVISIBLE and its layer type is back to LAYER_TYPE_NONE. The overlay is VISIBLE. After the switch, the stored identity is still 1 for landlord and 2 for tenant.

@@ -84,8 +84,10 @@
     analytics.trackEvent("identify", "tap", "identify_landlord");
 
     // The layout's width shrinks to zero over 200 ms, and the second stage starts only when that
-    // animation ends.
-    btnLandlord.animate().setInterpolator(new AccelerateInterpolator()).scaleX(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
+    // animation ends. withLayer() renders the layout and its children into a hardware layer once,
+    // so each frame composites one texture instead of replaying every child's drawing. Shrinking
+    // a cached layer loses no detail, and the earlier layer type is restored when the squeeze ends.
+    btnLandlord.animate().setInterpolator(new AccelerateInterpolator()).scaleX(0f).setDuration(200).withLayer().setListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
       }
@@ -96,9 +98,13 @@
         if (getActivity() == null) {
           return;
         }
+        // At scale 0 the layout draws nothing but would still take part in redraws during the
+        // growth. INVISIBLE keeps it out of them while keeping its place in the layout.
+        btnLandlord.setVisibility(View.INVISIBLE);
         btnLandlordAnimation.setVisibility(View.VISIBLE);
         // scaleXBy(250) adds 250 to the current scale, so from a scale of 1 the overlay grows to
-        // 251 times its size over 1000 ms.
+        // 251 times its size over 1000 ms. The growth runs without a layer on purpose: a layer is
+        // cached at the overlay's own size, and stretching it 251 times would blur its edge.
         btnLandlordAnimation.animate().setInterpolator(new AccelerateInterpolator()).scaleXBy(250).scaleYBy(250).setDuration(1000).setListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
@@ -168,7 +174,8 @@
   public void onTenantClick(View v) {
     analytics.trackEvent("identify", "tap", "identify_tenant");
 
-    btnTenant.animate().setInterpolator(new AccelerateInterpolator()).scaleX(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
+    // The collapse runs on a hardware layer for the same reason as in onLandlordClick.
+    btnTenant.animate().setInterpolator(new AccelerateInterpolator()).scaleX(0f).setDuration(200).withLayer().setListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
       }
@@ -179,6 +186,9 @@
         if (getActivity() == null) {
           return;
         }
+        // As in onLandlordClick, the collapsed layout leaves the redraws of the growth, and the
+        // growth itself runs without a layer.
+        btnTenant.setVisibility(View.INVISIBLE);
         btnTenantAnimation.setVisibility(View.VISIBLE);
         btnTenantAnimation.animate().setInterpolator(new AccelerateInterpolator()).scaleXBy(250).scaleYBy(250).setDuration(1000).setListener(new Animator.AnimatorListener() {
           @Override
